The country picker rows have a second name line, but it is always hidden. In Arabic mode the adapter even fills it with the English name and then hides it, and in English mode it is never filled. Users who read one language but search in the other cannot see both names at once. I want an option that shows the country's name in the other language under the main name. It should be off by default, take effect on visible rows as soon as it is toggled, and stay hidden when that second name is empty or the same as the first.

Today the name section of onBindViewHolder branches on compactMode. In compact mode it sets subNameText to GONE, and then puts getNameAr into nameText and getNameEn into subNameText. In the other mode it puts getNameEn into nameText, never touches the text of subNameText, and also sets it to GONE. The comment above the branch says this directly: the secondary line is hidden in both modes. So the layout has a slot for a second name and the adapter half-fills it, but nothing a caller can do will make it appear. That is the gap I want to close.

The adapter is created with compactMode coming from an isArabic flag and showExtra coming from isTwoWayList. That fits the field javadoc, which says compactMode picks the Arabic name for the main text. The natural secondary line is therefore the other language: English under Arabic in compact mode, and Arabic under English otherwise. I will derive mainName and subName from compactMode with two conditional expressions, set nameText from mainName, and decide separately whether subName is shown.

I considered adding the option as a fifth constructor argument, since showExtra and compactMode are set that way. But the caller builds the adapter with four arguments, and that call has to keep compiling and behave as it does now. A setter leaves that call alone and lets the line be toggled at runtime, for example from a settings switch, without rebuilding the adapter. So the option is a private boolean showSubName that defaults to false, a public setShowSubName, and an isShowSubName getter so a caller can read the current state back.

The setter differs from setSelectedPosition on purpose. setSelectedPosition only stores the value, and its comment says a row changes the next time it is bound. For the header that is acceptable, because the caller probably follows it with a data refresh anyway. Toggling the secondary name, however, changes every visible row, and a toggle that shows nothing until the user scrolls would look broken. So setShowSubName calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the caller can set the option right after construction.

Whether the line shows is decided in a small private helper, hasDistinctSubName. It returns false when showSubName is off, when subName is null, or when subName is blank after trimming. It also returns false when subName equals mainName, compared after trimming and ignoring case. That last check is for countries whose names are spelled the same in both fields, or whose data repeats one value in both. Printing the same word twice looks like a bug. If mainName is null but subName has text, the line is shown, since it is then the only readable name in the row. I put this in a helper rather than a long inline condition because it keeps onBindViewHolder readable, and the rule can be read on its own.

Recycling needs the same care the header already gets. The header comment notes that both non-header paths set GONE because a recycled holder may still show an earlier row's header. The secondary line has the same hazard now that it can become VISIBLE. So the hidden path always sets GONE, and it also clears the text with setText(null), so a holder never carries a stale name from another country. Today the hidden line's content is never seen, so clearing it changes nothing visible.

Take a concrete row in English mode with showSubName left at its default. Say getNameEn gives "Egypt" and getNameAr gives its Arabic name. Today nameText shows "Egypt" and subNameText is GONE. After the change, mainName is "Egypt", hasDistinctSubName returns false because the option is off, and subNameText is cleared and GONE. The row looks exactly the same.

Now turn the option on for the same row. nameText still shows "Egypt", and subNameText shows the Arabic name and is VISIBLE. In compact mode the two swap: the Arabic name is the main text and "Egypt" appears underneath. If a country's getNameAr returns an empty string, then in English mode the secondary line stays GONE even with the option on. In compact mode the main text would be empty and "Egypt" would still appear as the secondary line. That is acceptable, because it is better than a blank row.

I assume getNameAr and getNameEn return String, since they already go straight into setText. That probably holds for Country2, but I will confirm it when building. The trim and equalsIgnoreCase calls come from the standard library, so no new import is needed. The header logic, the code and dial code lines, the flag lookup, and the setIndex write-back are all left untouched.

Three comments need updating. The comment above the name section would become false, so it has to describe the new rule: which language is main, which is secondary, and when the secondary line appears. The compactMode field javadoc should say that compact mode also chooses English for the secondary line. The class header should mention that the secondary line can be switched on, next to its note about the two construction-time flags. The new field gets a short javadoc saying it is off by default.

There are edge cases to think through. Toggling to the same value twice should cause no rebind. Toggling while the list is empty calls notifyDataSetChanged on zero items, which is fine. A row bound with the option on and then recycled into a row where the secondary name equals the main name must end up GONE with empty text, and the else branch guarantees that. Nothing about clicks changes: onItemClicked still receives the same position and country.

A test should pin down several things. With the option off, subNameText is GONE in both modes, just as today. With it on, in English mode the secondary text is getNameAr, and in compact mode it is getNameEn. A null, blank, or same-as-main secondary name keeps the line GONE with empty text. Rebinding a holder that previously showed a secondary line into one that should not leaves it GONE. setShowSubName notifies observers only when the value changes. isShowSubName reports what was last set and starts out false.

@@ -4,7 +4,8 @@
  * looked up by name. Two flags fixed at construction choose the name language and whether header
  * labels appear. selectedPosition, set from outside, marks a second header row. Row clicks go
  * through onItemClicked to the listener given by setOnItemClickListener, which must be set before
- * any row is tapped.
+ * any row is tapped. A secondary name line in the other language can be switched on with
+ * setShowSubName; it is off by default.
  */
 package app.country.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * compactMode chooses the Arabic name for the main text; showExtra turns the header labels on.
+     * compactMode chooses the Arabic name for the main text and the English name for the secondary
+     * line; showExtra turns the header labels on.
      */
     private boolean compactMode, showExtra;
     /**
@@ -42,6 +44,11 @@
      * precedence.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, each row shows the country name in the other language under the main name.
+     * Off by default, so rows show a single name line.
+     */
+    private boolean showSubName = false;
 
     /**
      * Public constructor
@@ -65,6 +72,16 @@
         // There is no null check, so setOnItemClickListener must have run before a click; position
         // is the value captured when the row was bound.
         listener.onItemClick(countries.get(position));
+    }
+
+    /**
+     * The secondary name is worth showing only when the option is on and it has text that differs
+     * from the main name; otherwise the row would show a blank or repeated line.
+     */
+    private boolean hasDistinctSubName(String mainName, String subName) {
+        if (!showSubName || subName == null || subName.trim().isEmpty())
+            return false;
+        return mainName == null || !subName.trim().equalsIgnoreCase(mainName.trim());
     }
 
     @Override
@@ -111,17 +128,20 @@
         } else
             holder.headerText.setVisibility(View.GONE);
 
-        // The secondary name line is hidden in both modes; compact mode shows getNameAr as the
-        // main text, otherwise getNameEn is shown.
-        if (compactMode) {
+        // Compact mode shows getNameAr as the main text and getNameEn as the secondary line;
+        // otherwise the two swap. The secondary line appears only when showSubName is set and
+        // it has something different from the main text to show.
+        String mainName = compactMode ? country.getNameAr() : country.getNameEn();
+        String subName = compactMode ? country.getNameEn() : country.getNameAr();
+        holder.nameText.setText(mainName);
+        if (hasDistinctSubName(mainName, subName)) {
+            holder.subNameText.setText(subName);
+            holder.subNameText.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and set GONE on every other path, since a recycled holder may still carry
+            // the secondary name of an earlier row.
+            holder.subNameText.setText(null);
             holder.subNameText.setVisibility(View.GONE);
-            holder.nameText.setText(country.getNameAr());
-            holder.subNameText.setText(country.getNameEn());
-
-        } else {
-            holder.subNameText.setVisibility(View.GONE);
-            holder.nameText.setText(country.getNameEn());
-
         }
 
         holder.codeText.setText(country.getCountryCode().toUpperCase());
@@ -180,4 +200,19 @@
         // This only stores the value; a row shows its new header the next time it is bound.
         selectedPosition = position;
     }
+
+    /**
+     * Turns the secondary name line on or off. Unlike setSelectedPosition this refreshes the rows
+     * at once, since every visible row changes.
+     */
+    public void setShowSubName(boolean showSubName) {
+        if (this.showSubName == showSubName)
+            return;
+        this.showSubName = showSubName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubName() {
+        return showSubName;
+    }
 }
